When the adapter's item count drops and the list is populated again, the old rows stay on screen. Tapping one asks the adapter for a position it no longer has. The layout should drop the surplus rows so it never shows more items than the adapter holds.

Today `populateItems` counts the children it already has, minus one for a footer, and only appends wrappers from that index up to `adapter.getCount()`. That works when the count grows. When the count shrinks, nothing happens: with 4 rows shown and a count of 2, `cur` is 4, the loop condition `4 < 2` is false, and all 4 rows remain. Rows 2 and 3 are stale. Their click listeners still capture position 2 and 3 and call `adapter.getItem(position)`. For the usual list-backed adapters that probably throws an index exception, and at best it reports an item that is no longer in the data. Many screens drive this layout from a `BaseAdapter`, so a list that lost entries between two populate calls hits this directly.

The cheapest fix is to trim before appending. `setAdapter` already rebuilds from scratch, but `populateItems` exists to avoid that full rebuild, and clearing everything on every call would throw away its incremental behaviour. I keep the append path and first remove rows from the end while `cur` exceeds the count. Each item is inserted with `addView(itemLayout, i)` and the footer is added before any item, so the footer always ends up last. The item rows occupy indices 0 to `cur - 1`. Removing at index `cur - 1` (after decrementing, `removeViewAt(cur)`) therefore removes the last item and never the footer. I also read `adapter.getCount()` once into a local and reuse it for both the trim and the loop bound.

Edge cases: a count of 0 removes every item row and leaves only the footer. A count equal to `cur` leaves everything untouched, as today. With the example above, the new code removes the rows for positions 3 and 2, leaving `cur` at 2, and the append loop does nothing. With 2 shown and a count of 4, behaviour is unchanged: positions 2 and 3 are appended.

Rows that survive are not rebuilt, so their content is whatever the adapter produced when they were created. The javadoc has to describe both the trimming and that limitation. A test should pin down three things: shrinking from 4 to 2 leaves 2 item children plus the footer, the footer remains the last child, and clicking the remaining rows reports positions 0 and 1.

@@ -45,13 +45,22 @@
    /**
     * Starts at the number of items already present (children minus a footer), so repeated calls
     * only append new adapter positions; with 2 shown and a count of 4, positions 2 and 3 are
-    * added. Throws if no adapter is set.
+    * added. If the adapter now has fewer items than are shown, the surplus rows at the end are
+    * removed first; with 4 shown and a count of 2, the rows for positions 2 and 3 go. Rows that
+    * remain are not rebuilt. Throws if no adapter is set.
     */
    public void populateItems() {
         int cur = getChildCount();
         if (hasFooter) cur--;
+        int count = adapter.getCount();
+        // Item rows sit at indices 0..cur-1 with the footer after them, so trimming from the
+        // end drops the highest positions and keeps the footer.
+        while (cur > count) {
+            cur--;
+            removeViewAt(cur);
+        }
         LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        for (int i = cur; i < adapter.getCount(); i++) {
+        for (int i = cur; i < count; i++) {
             final LinearLayout itemLayout = new LinearLayout(getContext());
             itemLayout.setLayoutParams(itemLayoutParams);
             itemLayout.setOrientation(VERTICAL);
